Each rule map entry of an airline carries its own agency, branch and country lists. Today a caller who wants, say, all the agencies of one airline has to fetch the rule list and then call the child lookup once per entry, assembling the result by hand. The DAO should offer a whole-airline lookup for each of the three child lists, grouped by rule entry and keeping the rule order.

The interface looks rules up by the int airline id through fetchRuleList. The agency, branch and country lookups each take a single AirlineRuleMapModel. The comment above fetchRuleList spells out the consequence: child lists are fetched per rule map entry. Any code that needs the children of a whole airline has to repeat the same walk, which is to fetch the rules, loop over them and call the child lookup for each. In the program, AirlineManager already forwards fetchAgencyList and fetchAirlineBranchList one entry at a time, so every caller that wants more does that looping itself.

I want three grouped lookups: agencies, branches and countries by rule for an airline id. Each returns a map from rule entry to that entry's child list. I am making them default methods built only on fetchRuleList and the existing per-entry lookups. The interface already has a concrete implementation in AirlineDaoImpl. Abstract methods would force new code there, and that code would do nothing more than the same loop. Default methods leave the implementation and every existing caller untouched. They also keep the queries in one place, since each child list still comes from the method the implementation already provides. A single method that returns one composite object for all three lists would need a new model type, and most callers probably want only one kind of child. So I keep three small methods.

The result is a LinkedHashMap, so iteration follows the order fetchRuleList returns. The rule entries are the keys. If AirlineRuleMapModel overrides equals so that two entries compare equal, the later one would replace the earlier one. Rule entries are probably distinct rows, but that is worth checking. If fetchRuleList returns null or an empty list, the method returns an empty map rather than failing. A child list is stored exactly as the per-entry lookup returns it, including null. Exceptions from either call propagate unchanged, which matches the throws Exception contract the file header describes. I also extend the comment above fetchRuleList so it points at the grouped variants.

Take an airline id of 12 whose rule list holds entries r1 and r2. Today, getting its agencies takes three calls: fetchRuleList(12), fetchAgencyList(r1) and fetchAgencyList(r2), plus the caller's own loop. With the new lines, one call to the agency lookup for 12 yields a map iterating r1 then r2, each mapped to what fetchAgencyList returns for it. For an airline id whose rule list is empty, the result is an empty map and no child lookup is made.

A test should stub fetchRuleList to return two entries and check three things: the map keeps that order, each child lookup runs once per entry with that entry, and the map values are the stubbed lists. It should also cover a null and an empty rule list giving an empty map. Finally, it should check that an exception thrown by a child lookup reaches the caller.

@@ -13,7 +13,9 @@
 import com.tt.ts.airline.model.AirlineRuleMapModel;
 import com.tt.ts.airline.model.IataAirlineModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Rules are looked up by the int airline id, while the agency, branch and country lookups
 	 * below take one AirlineRuleMapModel. Those child lists are therefore fetched per rule map
-	 * entry.
+	 * entry; the grouped lookups below do that walk for a whole airline.
 	 */
 	public List<AirlineRuleMapModel> fetchRuleList(int airlineId) throws Exception;
 
@@ -35,6 +37,43 @@
 	public List<AirlineBranchModel> fetchAirlineBranchList(AirlineRuleMapModel airlineRuleMapModel) throws Exception;
 
 	public List<AirlineCountryModel> fetchCountryList(AirlineRuleMapModel airlineRuleMapModel) throws Exception;
+
+	/**
+	 * Grouped lookups: fetch the rule map entries of an airline and, for each entry, its child
+	 * list. The map keeps the order of fetchRuleList and is empty when the airline has no rules.
+	 */
+	public default Map<AirlineRuleMapModel, List<AirlineAgencyModel>> fetchAgencyListsByRule(int airlineId) throws Exception {
+		Map<AirlineRuleMapModel, List<AirlineAgencyModel>> result = new LinkedHashMap<>();
+		List<AirlineRuleMapModel> ruleList = fetchRuleList(airlineId);
+		if (ruleList != null) {
+			for (AirlineRuleMapModel ruleMap : ruleList) {
+				result.put(ruleMap, fetchAgencyList(ruleMap));
+			}
+		}
+		return result;
+	}
+
+	public default Map<AirlineRuleMapModel, List<AirlineBranchModel>> fetchBranchListsByRule(int airlineId) throws Exception {
+		Map<AirlineRuleMapModel, List<AirlineBranchModel>> result = new LinkedHashMap<>();
+		List<AirlineRuleMapModel> ruleList = fetchRuleList(airlineId);
+		if (ruleList != null) {
+			for (AirlineRuleMapModel ruleMap : ruleList) {
+				result.put(ruleMap, fetchAirlineBranchList(ruleMap));
+			}
+		}
+		return result;
+	}
+
+	public default Map<AirlineRuleMapModel, List<AirlineCountryModel>> fetchCountryListsByRule(int airlineId) throws Exception {
+		Map<AirlineRuleMapModel, List<AirlineCountryModel>> result = new LinkedHashMap<>();
+		List<AirlineRuleMapModel> ruleList = fetchRuleList(airlineId);
+		if (ruleList != null) {
+			for (AirlineRuleMapModel ruleMap : ruleList) {
+				result.put(ruleMap, fetchCountryList(ruleMap));
+			}
+		}
+		return result;
+	}
 
 	public boolean checkUniqueColumn(String coloumnName, String colValue) throws Exception;
 
